Every consumer that needs the total money held in the organisation operator, charge user, red packet and charge card accounts has to parse four String balances itself and decide how to treat missing values. The entity should provide that total directly, with consistent handling of blank balances.

The entity stores every indicator as a String, and the class comment says nothing in it converts or checks them. The four held balances are orgoprAcctBalance, chargeuserAcctBalance, chargeuserRedpktBalance and chargecardAcctBalance. Anyone who wants their sum has to turn each one into a number, decide what a null or blank value means, and avoid double rounding. That logic is probably repeated wherever the statistics are presented, and the copies can drift apart.

I will add a method that returns the sum as a BigDecimal. BigDecimal keeps the decimal strings exact, where double would not. A null or whitespace-only balance counts as zero. Any other non-numeric text throws NumberFormatException rather than being hidden. The method is called totalHeldBalance, without a get prefix. Bean-based mappers already expose properties such as platform_acct_balance through getters, so a getter would silently add a new property to JSON and column mappings. I leave out platform_acct_balance because it is the platform's own balance, and orgoprAcctWithdrawing because it is money already in flight. Neither is money held for operators, users or cards.

Adding a public method changes the serialVersionUID that the JVM derives, because the class declares none. Copies serialized by the current class would then fail to deserialize. This probably matters only if such copies are kept across deployments, which still has to be checked. The class comment mentions only field changes, so I will widen it to cover methods too. I will also reword its claim that nothing converts the values. Equality, hashCode and toString stay textual and unchanged.

A test should pin down the following cases. The balances "100.50", "20", null and " 3.5" give 124.00. All four null give 0. A balance of "abc" throws. Today there is no method for any of these, so each caller does its own parsing.

@@ -1,12 +1,14 @@
 package com.quariria.openservices.statanaly.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Plain entity of twelve indicator values, all held as String, including the three counts. Nothing
- * here converts or checks them, and equality is textual, so "10" and "010" differ. It is
+ * Plain entity of twelve indicator values, all held as String, including the three counts. Apart
+ * from totalHeldBalance, which parses four balances, nothing here converts or checks them, and
+ * equality is textual, so "10" and "010" differ. It is
  * Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape,
- * and field changes break older serialized copies.
+ * and field or non-private method changes break older serialized copies.
  */
 public class StatChargePlatIndEntity implements Serializable {
     /**
@@ -129,6 +131,21 @@
 
     public void setAcumChargecardTotalRechargeMoney(String acumChargecardTotalRechargeMoney) {
         this.acumChargecardTotalRechargeMoney = acumChargecardTotalRechargeMoney;
+    }
+
+    /**
+     * Sums the organisation operator, charge user, red packet and charge card balances exactly. A
+     * null or blank balance counts as zero; any other non-numeric text throws
+     * NumberFormatException. Named without a get prefix so bean-based mappers do not see a property.
+     */
+    public BigDecimal totalHeldBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String balance : new String[]{orgoprAcctBalance, chargeuserAcctBalance, chargeuserRedpktBalance, chargecardAcctBalance}) {
+            if (balance != null && !balance.trim().isEmpty()) {
+                total = total.add(new BigDecimal(balance.trim()));
+            }
+        }
+        return total;
     }
 
     /**
